When the rename screen opens, the current file name is filled in, but nothing is ready for typing. The user has to tap the field, wait for the keyboard and then clear the old name by hand without losing the .pdf ending. Opening the screen should put the user straight into editing: field focused, keyboard requested, and the name selected without its .pdf extension, or the whole text selected when there is no such extension. When the screen is recreated, the user's own cursor and focus must be left alone. The keyboard should be closed when the screen takes the user back.

The screen exists for one action, changing a name, yet it starts passively. The view setup calls setupListeners and observeViewModel and stops there. The file header says the input is pre-filled once with the cover letter's PDF file name, and that the typed title goes out when the keyboard's Done action fires. So the keyboard is essential to finishing the job, but nothing in the view setup asks for it, focuses the field or places a selection.

Take a letter called Motivation.pdf. Under the present lines the text is put in the field and the user has to tap into it, then delete ten characters while stepping around the extension. With the new behaviour the field has focus and the selection runs from 0 to 10, so the first key typed replaces Motivation and leaves .pdf in place. With a text such as Letter 2024, which has no .pdf ending, the selection runs from 0 to 11 and covers everything.

I match the .pdf ending specifically instead of cutting at the last dot. A title like Letter.v2 has a dot that belongs to the name, and cutting there would leave v2 behind for no good reason. The comparison ignores case, so Motivation.PDF also gives 0 to 10. The file name probably carries the extension in most cases, but the code should not depend on that, hence the fallback to the full length. I read the text from the input itself, so the selection bounds always fit what the field really holds, including an empty field, where it becomes 0 to 0. A text that is only .pdf also gives 0 to 0, which puts the cursor in front of the extension.

Order matters in the view setup. The pre-fill happens inside observeViewModel, and setting text resets the cursor, so the selection has to come after that call. Focus comes before the selection for a similar reason: gaining focus can move the cursor or select text by itself, and the explicit selection should have the last word.

This should only happen on a fresh opening. When the activity is recreated, for instance on rotation, the platform restores the field's text and cursor, and taking over again would compete with what the user was doing. The savedInstanceState argument of onViewCreated is the natural signal: null means a first opening, anything else means leave the field alone. A flag kept in the shared view model would be the wrong home, since that object is scoped to the activity and outlives a single visit to this screen.

The keyboard request is posted to the input instead of being issued on the spot, because during view creation the field may not yet be ready to serve as the input target. A posted block can run after the user has already left, so it must not call requireContext or the binding accessor. It only uses the view it was posted on and that view's own context. I choose the implicit flag, which lets the system decline, for example when a hardware keyboard is in use. Focus and selection still apply then, so the user can type right away.

Opening the keyboard brings a duty to close it. There are two places where this screen leaves on its own: the start icon and DismissEvent, and both call popBackStack directly. Just above the icon listener, the editor listener ends in true for the action it handles, which means the platform's default handling, including its closing of the keyboard, does not run for Done. I therefore route both exits through one helper that hides the keyboard and then pops, so they cannot drift apart.

I considered hiding the keyboard in onPause or onDestroyView. Pausing also happens when the app merely goes to the background, where the user is not done with the field. By the time the view is destroyed it may already be out of its window, and then there is no window token to hide the keyboard with. Acting just before navigation avoids both. The system back button needs nothing extra, since it dismisses an open keyboard before it navigates.

For the rest of the program the navigation is unchanged: both exits still pop the back stack, and other view events still fall into the ignored branch. I know that the management screen's test asserts that this fragment becomes the primary navigation fragment after navigating, and nothing here interferes with that.

Tests should pin down that a fresh opening with Motivation.pdf focuses the input and selects 0 to 10, that a title without the extension is selected whole, and that an empty field opens without an exception. A recreation case should move the cursor first and check that it survives. Finally, tapping the start icon and emitting DismissEvent should each hide the keyboard and pop exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the rename screen and shares the activity-scoped CoverLetterSharedViewModel with the
- * management screen. It pre-fills the input once with the current cover letter's PDF file name. It
+ * management screen. It pre-fills the input once with the current cover letter's PDF file name. On
+ * a fresh opening it focuses the input, selects the name without its .pdf extension and asks for
+ * the keyboard, which it hides again before it navigates back. It
  * sends the typed title to the view model when the keyboard's Done action fires. It navigates back
  * when the start icon is tapped or the view model emits DismissEvent. While resumed it tints the
  * status bar with the brand background color, and on pause it restores the standard color.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.stepstone.base.common.fragment.SCFragment
@@ -75,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeViewModel()
+        // After a recreation the platform restores text, cursor and focus, so only a fresh
+        // opening starts the editing.
+        if (savedInstanceState == null) {
+            startEditing()
+        }
     }
 
     private fun setupListeners() {
@@ -91,7 +99,7 @@
                 } else false
             }
             renameLayout.setStartIconOnClickListener {
-                findNavController().popBackStack()
+                navigateBack()
             }
         }
     }
@@ -109,11 +117,51 @@
         viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 ViewEvent.DismissEvent -> {
-                    findNavController().popBackStack()
+                    navigateBack()
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Focuses the input, selects the part of the name the user is likely to replace and asks for
+     * the keyboard. Has to run after the input is pre-filled, because setting text resets the
+     * selection.
+     */
+    private fun startEditing() {
+        getBinding().renameInput.run {
+            requestFocus()
+            setSelection(0, getEditableNameLength(text?.toString().orEmpty()))
+            // The fragment may be gone when this runs, so it relies on the view alone.
+            post {
+                getInputMethodManager(this)
+                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun navigateBack() {
+        getBinding().renameInput.run {
+            getInputMethodManager(this)?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun getEditableNameLength(fileName: String): Int {
+        return if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            fileName.length - PDF_EXTENSION.length
+        } else {
+            fileName.length
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(InputMethodManager::class.java)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
